The channel form of the delimiter search always scans from the channel's current position to the end of the channel. When a parser only expects a delimiter within a known distance, such as a line ending near the start of a chunk, a missing or malformed delimiter makes it read the whole rest of a possibly large channel. It can also return a match far beyond where the caller cares. Callers need a way to search only the next N bytes and get -1 when no delimiter ends inside that window. The existing unbounded search must behave as it does today.

Today `findDelimiterPosition(SeekableByteChannel, String)` takes the channel's position as `pos` and loops while `pos <= channel.size() - byteBuffer.capacity()`. On each pass it reads up to 4 KB into `dst` and slides a window the length of the delimiter over what it read. Consecutive chunks overlap by the delimiter length minus one, so a match across a chunk boundary is still found. The only things that stop it are a match, the end of the channel and an IOException. Nothing lets a caller say where to stop looking.

That matters for MSRP parsing. When a header line ending is expected within a few hundred bytes, a missing terminator or one that is really part of the body should give -1 quickly. It should not cause a walk through megabytes of content that then returns an offset deep inside the payload. The ByteBuffer methods are naturally bounded by the buffer's limit. The channel search has no equivalent bound, and that is the gap I want to close.

I will add a three-argument overload that takes `maxBytes`. The semantics are that a match counts only if the whole delimiter ends within `maxBytes` bytes of the channel's position at entry. The two-argument method becomes a delegate passing `Long.MAX_VALUE`, so existing callers keep exactly today's behaviour. I could have copied the loop into a second method instead, but then two nearly identical scanners would have to stay in sync. Delegating keeps one implementation. A negative window makes no sense, so the new method throws IllegalArgumentException for it. The check comes before the try block, so the IOException handler does not swallow it.

The bound goes in two places. The first is the loop condition. Instead of comparing against `channel.size()` alone, it compares against `Math.min(channel.size(), windowEnd) - byteBuffer.capacity()`. I keep `channel.size()` inside the condition so it is still re-read on every pass, as it is now. That avoids a subtle change for a channel that grows during the scan. The second place is the read itself. Before `channel.read(dst)` I set `dst.limit` to `Math.min(dst.capacity(), windowEnd - pos)`. That way no byte past the window is ever read, so the inner window loop cannot match a delimiter that straddles the window end. Without this second step, the last chunk inside the window could still find a delimiter that starts inside the window but ends outside it.

`windowEnd` is `pos + maxBytes`, and `pos + Long.MAX_VALUE` would overflow. So I saturate it: if `pos > Long.MAX_VALUE - maxBytes` the end is `Long.MAX_VALUE`. Because `maxBytes` is known to be non-negative at that point, the subtraction itself cannot overflow. In the delegated case `windowEnd - pos` is huge, so the min picks `dst.capacity()`. The limit is then 4096, exactly what the freshly allocated or cleared buffer has today, so the read is unchanged.

For the existing path I check the rest of the loop stays intact. `dst.rewind()` and `dst.limit(n)` still follow the read. The inner loop is untouched. `dst.clear()` at the bottom still resets the limit to capacity, and the next pass then sets the window limit again. The advance `pos += Math.max(n - byteBuffer.capacity() + 1, 1)` is unchanged. Its comment about the floor of 1 keeping `pos` moving when fewer bytes are read is still accurate. In the bounded case it becomes more relevant, because the last read inside a window is often short.

Here is a worked example. The channel is 100 bytes with its position at 10, and "\r\n" sits at offset 40. Today the method reads 90 bytes in one chunk and returns 40. With `maxBytes` 20, `windowEnd` is 30. The loop runs because 10 <= 28. The limit is min(4096, 20) = 20, so bytes 10 to 29 are read and scanned without a match. `pos` then advances by max(20 - 2 + 1, 1) = 19 to 29. Since 29 <= 28 is false, the loop ends and the method returns -1 after reading only 20 bytes.

Now the boundary case, with the same setup but the delimiter at offset 28. It ends at 30, exactly the window end. In the 20-byte chunk the inner loop reaches `dst` position 18 with 2 bytes remaining, which is not less than the delimiter length. The bytes compare equal and the method returns 10 + 18 = 28. If the delimiter is at 29 instead, it would end at 31. Its second byte is never read, so it is not found, which is the rule I want. The same offsets pin down the edges in a test. The exact-fit match at 28 must be found, and the straddling one at 29 must give -1.

There are a few other edge cases. With `maxBytes` 0 and a non-empty delimiter the condition is `pos <= pos - capacity`, which is false, so -1 comes back without any read. With an empty delimiter the capacity is 0. The condition then holds, the limit becomes min(4096, maxBytes), the read returns up to that many bytes, and the inner loop matches the empty window immediately and returns `pos`. That matches today's behaviour, where an empty delimiter is found at the starting position. If the channel position is already past the end, `Math.min` picks the size and the loop never runs, as before.

The channel position is still left wherever the last `channel.position(pos)` put it, and I say so in the new Javadoc by referring back to the two-argument method. I also add a sentence to the class header so the bounded search is mentioned alongside the existing description of channel searching. The existing method's Javadoc stays as it is, since everything it claims is still true.

Callers of the ByteBuffer overloads, the split and trim helpers, and the backwards search are untouched. Nothing in the program probably calls the channel search with a third argument yet, so this is purely additive. All current uses go through methods whose signatures and results do not change.

Tests should cover the following. A match fully inside the window is found at its absolute offset. A match ending exactly at the window end is found. A match straddling the window end is not found. A window larger than the channel behaves like the unbounded call. `maxBytes` of 0 returns -1 for a non-empty delimiter. A negative `maxBytes` throws IllegalArgumentException. A window spanning more than one 4 KB chunk should still find a delimiter across the chunk boundary inside the window.

@@ -3,6 +3,7 @@
  * channels. Buffer methods work on a read-only view of the argument, so the caller's position and
  * limit stay unchanged. They report absolute buffer indices, not offsets from the position.
  * findDelimitersPositions does the matching that split and the single-delimiter lookup build on.
+ * The channel search can be limited to a window of bytes past the channel's position.
  */
 package com.bravelin.rcsservice.connection.msrp.parser.common;
 
@@ -180,6 +181,22 @@
      * left moved.
      */
     public long findDelimiterPosition(SeekableByteChannel channel, String delimiter) {
+        return findDelimiterPosition(channel, delimiter, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like findDelimiterPosition(SeekableByteChannel, String), but only looks at the next maxBytes
+     * bytes from the channel's current position: a match counts only if the whole delimiter ends
+     * within that window, so a missing delimiter costs at most maxBytes bytes of reading instead of
+     * the rest of the channel. Example: with the position at 10, maxBytes 20 and "\r\n" at 28 the
+     * match ends at 30 and is found; at 29 it would end past the window and -1 comes back. A
+     * negative maxBytes throws IllegalArgumentException.
+     */
+    public long findDelimiterPosition(SeekableByteChannel channel, String delimiter,
+            long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         byte[] byteDelimiter = delimiter.getBytes();
         ByteBuffer byteBuffer = ByteBuffer.allocate(byteDelimiter.length);
         ByteBuffer dst = ByteBuffer.allocate(SIZE_4KB);
@@ -187,8 +204,14 @@
         byteBuffer.rewind();
         try {
             long pos = channel.position();
-            while (pos <= channel.size() - byteBuffer.capacity()) {
+            // Absolute offset where the window ends; saturates instead of overflowing when
+            // maxBytes is Long.MAX_VALUE.
+            long windowEnd = pos > Long.MAX_VALUE - maxBytes ? Long.MAX_VALUE : pos + maxBytes;
+            while (pos <= Math.min(channel.size(), windowEnd) - byteBuffer.capacity()) {
                 channel.position(pos);
+                // Read no further than the window end, so a match that would end past it is not
+                // found.
+                dst.limit((int) Math.min(dst.capacity(), windowEnd - pos));
                 int n = channel.read(dst);
                 dst.rewind();
                 dst.limit(n);
